Setting up a VLAN with its priority maps takes a string of separate calls today: one to add it, then one for every single ingress or egress entry. If one of those calls fails partway, the VLAN stays behind half configured, and each caller has to write its own loop and clean-up.

We want to hand over whole ingress and egress tables, and to create a VLAN together with its tables in one step that tries to take the VLAN away again when a table cannot be applied. The existing VLAN calls must behave exactly as before.

The VLAN part of this class is a thin pass-through. The present addVlan forwards an interface name and an id to networkService, and setVlanIngressMap and setVlanEgressMap each forward one from value and one to value. Each of them makes a single call on the proxy and lets a RemoteException out. That is fine for one adjustment, but a usable VLAN normally needs an id plus a handful of map entries, and nothing here treats those as a unit.

Take a caller who wants VLAN 100 on eth0, known to the service as eth0.100, with ingress entries 0 to 0 and 5 to 6 and one egress entry 6 to 5. Under the present lines that is four method calls: the add, two ingress calls and one egress call. If the second ingress call throws, the caller gets the RemoteException while eth0.100 still exists with only its 0 to 0 entry. Unless the caller remembers to remove it, traffic probably runs over it with the wrong priorities.

I want two things from this class. The first is a form of each map setter that takes a whole table. The second is a form of addVlan that takes both tables and undoes the add if either one cannot be applied. The second builds on the first, so they belong together. With the same example, the new addVlan adds the VLAN, sends 0 to 0, fails on 5 to 6, asks the service to remove eth0.100 and then throws the same RemoteException. The egress entry is never sent.

For the table type I choose SparseIntArray. Two parallel int arrays would mirror the from and to parameters, but they can differ in length and can name the same from value twice, and I would have to define what both mean. A Map of Integer to Integer avoids that but can hold null entries that only blow up halfway through. SparseIntArray holds plain ints, keeps one value per key and comes with the platform this class already imports from.

It also gives a fixed order. Its keys come back ascending, so a table filled with 5 to 6 first and 0 to 0 second is still sent as 0 to 0 and then 5 to 6. Putting 5 to 6 and then 5 to 4 leaves only 5 to 4, so one call goes out for that key. A predictable order matters when a failure stops the loop, because the caller can reason about which entries got through. An empty table makes no call at all, which lets a caller who needs only an egress map pass an empty ingress one.

The table setters on their own do not roll back. Undoing them would mean knowing what each entry held before, and the class only writes maps; it keeps no record of earlier values. So the first failure ends the loop, reaches the caller, and the entries already sent stay set. I state that in the method comments instead of implying an all-or-nothing promise. Only the combined method can undo its work, because removing a VLAN it has just created discards the partial maps along with it.

The combined method needs the name of the new VLAN as well as the name of the interface beneath it. I could build it by joining the interface name, a dot and the id, since that is a common form, but nothing in this class says the service names VLANs that way. A wrong guess would send the maps, and worse the removal, to the wrong interface. I therefore ask for the name as a separate argument, vlanIface, and use it for both tables and for the removal. That the service accepts this name for removal still has to be checked on a device.

The boundary of the clean-up matters. The add sits outside the try, so when the add itself fails nothing is removed: the VLAN may have existed already, and deleting someone else's interface would be worse than the failure. The opposite case is a service that silently accepts an add for a VLAN that is already there; then a later map failure would remove the older one. Whether the service refuses such a duplicate is also something to confirm, and until then the method is best used for VLANs that are really new.

Failures across the binder are not only RemoteException. A service can also pass back unchecked exceptions such as SecurityException or IllegalStateException, so I catch both kinds, clean up, and rethrow the same object. If the removal fails as well, I attach that second failure with addSuppressed. The caller then sees the cause that matters first, and can still learn that the VLAN may remain. Letting the removal failure replace the original would hide why the setup went wrong.

Compatibility is simple, because everything is an overload with a different parameter list. The class is registered as the implementation of IZenviVikNetworkManagementService, and that registration still compiles and yields the same class. The new methods are not on that interface, so a caller holding only the interface type has to work with the concrete class to reach them. Extending the interface would probably oblige other platform implementations to follow, which is a larger decision. I also leave UnsupportedTargetPlatformException off the new signatures, since nothing in them throws it.

Two comments need attention. The one on networkService says each VLAN call is one cross-process call, which stops being true once a method loops over a table, so it should say that table methods make several. The header comment should explain that tables go out entry by entry and that these methods belong to the class and not the interface, so a reader knows the cost and where to find them.

Tests should use a fake INetworkManagementService that records calls. I would pin the ascending order, the absence of map calls for empty tables, and the full sequence for the eth0 example. Then I would make the second ingress call throw and expect exactly one removal of eth0.100, no egress call and the same exception object. Two further cases are a failing add, which must trigger no removal, and a failing removal, which must appear as a suppressed exception on the first failure.

@@ -5,6 +5,10 @@
  * RemoteException reaches the caller. All other methods throw UnsupportedTargetPlatformException
  * without touching the service. Callers must therefore catch that checked exception, or check the
  * platform, before using bridging, firewall, policy routing, DNS policy or tethering calls.
+ *
+ * The VLAN methods that take a SparseIntArray belong to this class and not to the interface. They
+ * send a priority table to the service one entry at a time, in ascending key order, so a table
+ * costs as many calls as it has entries.
  */
 package zenvivik.compat;
 
@@ -12,6 +16,7 @@
 import android.os.INetworkManagementService;
 import android.os.RemoteException;
 import android.os.ServiceManager;
+import android.util.SparseIntArray;
 
 import com.fenvevia.zenvivik.UnsupportedTargetPlatformException;
 import com.fenvevia.zenvivik.anotation.Platform;
@@ -20,8 +25,8 @@
 @Platform(versions = {"RIES_RUI", "RIES_5.0UI"})
 @Singleton(singleton = true)
 public class NetworkManagementImpl implements IZenviVikNetworkManagementService {
-    // Resolved once per instance; each VLAN call reuses this proxy, so each one is a cross-process
-    // call.
+    // Resolved once per instance and reused by all VLAN methods. Every call on it is a cross-process
+    // call; the methods that take a priority table make several.
     public final INetworkManagementService networkService;
 
     public NetworkManagementImpl(Context context) {
@@ -101,6 +106,36 @@
         networkService.addVlan(iface, vlanId);
     }
 
+    /**
+     * Adds a VLAN and fills its priority maps in one step.
+     *
+     * <p>If a map entry fails after the VLAN has been added, the VLAN is removed again and the
+     * failure is thrown to the caller. If the removal fails too, that second failure is attached
+     * to the first one as a suppressed exception, and the VLAN may remain. If adding the VLAN
+     * fails, nothing is removed, because the name may belong to a VLAN that existed before.
+     *
+     * @param iface     interface to add the VLAN to
+     * @param vlanId    id of the VLAN, forwarded as given
+     * @param vlanIface name by which the service knows the new VLAN, used for maps and removal
+     * @param ingress   ingress map, each key a "from" and its value the "to"; may be empty
+     * @param egress    egress map, each key a "from" and its value the "to"; may be empty
+     */
+    public void addVlan(String iface, int vlanId, String vlanIface, SparseIntArray ingress, SparseIntArray egress) throws RemoteException {
+        // Outside the try block on purpose: a failed add leaves nothing of ours to remove.
+        networkService.addVlan(iface, vlanId);
+        try {
+            setVlanIngressMap(vlanIface, ingress);
+            setVlanEgressMap(vlanIface, egress);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                networkService.removeVlan(vlanIface);
+            } catch (RemoteException | RuntimeException removeFailure) {
+                e.addSuppressed(removeFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public void removeVlan(String iface) throws RemoteException, UnsupportedTargetPlatformException {
         networkService.removeVlan(iface);
@@ -113,9 +148,39 @@
         networkService.setVlanIngressMap(iface, from, to);
     }
 
+    /**
+     * Sets all entries of an ingress table, each key being a "from" and its value the "to".
+     *
+     * <p>Entries are sent in ascending key order. The first failure ends the method and reaches the
+     * caller; entries sent before it stay set. An empty table makes no call.
+     *
+     * @param iface      interface whose ingress map is set
+     * @param priorities entries to set
+     */
+    public void setVlanIngressMap(String iface, SparseIntArray priorities) throws RemoteException {
+        for (int i = 0; i < priorities.size(); i++) {
+            networkService.setVlanIngressMap(iface, priorities.keyAt(i), priorities.valueAt(i));
+        }
+    }
+
     @Override
     public void setVlanEgressMap(String iface, int from, int to) throws RemoteException, UnsupportedTargetPlatformException {
         networkService.setVlanEgressMap(iface, from, to);
+    }
+
+    /**
+     * Sets all entries of an egress table, each key being a "from" and its value the "to".
+     *
+     * <p>Entries are sent in ascending key order. The first failure ends the method and reaches the
+     * caller; entries sent before it stay set. An empty table makes no call.
+     *
+     * @param iface      interface whose egress map is set
+     * @param priorities entries to set
+     */
+    public void setVlanEgressMap(String iface, SparseIntArray priorities) throws RemoteException {
+        for (int i = 0; i < priorities.size(); i++) {
+            networkService.setVlanEgressMap(iface, priorities.keyAt(i), priorities.valueAt(i));
+        }
     }
 
     @Override
